The admin-notification alarm treats its saved-order file carelessly. When no order has been saved it still posts a notification with every value blank, on every alarm. When a reply reports success, it wipes the whole file, even if a newer order was saved while the request was in flight. That newer order is then never announced to the admins. A successful reply whose entries lack an ErrorMessage field is treated as a failure, so the order is resent forever.

The resend cycle should follow the saved order it actually sent. Blank alarms should post nothing. Only a confirmed order should be cleared.

The receiver reads five values from the "AdminNotification" preferences file on every broadcast. For any of the four ADMINNOTIFICATION actions it posts four of them, all but OrderInsert, to the order-notification service. The response listener clears the file when the reply's ResponseErrors end with a SuccessMsg of "Successfully Inserted". That file is the only memory between alarms: while it holds an order, each alarm resends it, and clearing it is how the cycle ends. Three places in the present lines break that contract.

The first is the empty case. getString defaults to "", and the comment in onReceive says openly that an empty file still produces a request. With nothing saved, every alarm posts {"Orders":{"AppId":"","GenerateId":"","LocationId":"","OrderType":""}}. That is a notification about no order at all. If the service ever answers such a request with "Successfully Inserted", the reply clears a file that was already empty, so the resend loop has nothing to end. I want the receiver to send only when there is an order id to send. OrderId is the natural key because it travels as GenerateId and identifies the order. I treat an id that is blank after trimming as absent, and the log line still prints so the alarm leaves a trace.

The second is the race, and it is the more serious one. The request is asynchronous. Between addToRequestQueue and onResponse, other code may save a new order into the same file; whatever writes it, it is probably the order flow. The callback then calls editor.clear(), which removes every key. The existing comment even notes that this includes OrderInsert. So if order "A1" is in flight and order "B2" is saved before the reply arrives, a successful reply for A1 erases B2, and the admins never hear about B2. The fix is to re-read OrderId inside the callback and clear only when it still equals the id that was sent. The callback already has that id, because sendAdminNotification takes orderId as a final parameter and the anonymous listener can capture it.

I considered removing only the four sent keys instead of calling clear. That would still wipe B2's values if they overwrote A1's under the same keys, since there is only one slot. It would also change which keys survive, OrderInsert among them. Comparing the id and then clearing exactly as today keeps the stored layout and the clearing semantics unchanged. It only adds the question of whose order is in the file. When the ids differ I leave the file alone and log it, so the next alarm sends B2.

The third is the ErrorMessage read. Inside the loop, obje.getString("ErrorMessage") is called for no result, and the comment beside it admits it throws when the key is absent. That skips clearing. A reply such as {"Already10Questions":{"ResponseErrors":[{"SuccessMsg":"Successfully Inserted"}]}} confirms the insert, yet the order stays stored and is posted again on every alarm. Reading it with optString and an empty default makes the field optional, and printing it when non-empty gives the value some use. SuccessMsg keeps getString. An element without it is a shape I do not recognise, and keeping the order stored in that case matches the existing rule that any other reply keeps the details.

While the parsing is being reworked, the outer loop over object.length() goes. It repeats the same ResponseErrors lookup and the same clearing check once per key in Already10Questions. The work is idempotent, so the only visible difference is that the "RES" line prints once instead of several times. The object.length() != 0 guard stays, as an early return.

The deep nesting inside the anonymous listener is the awkward part. There are five levels of braces before the clearing step, and adding an id check there would make it worse. Moving the reply handling into a private method that takes the reply, the sent id and the context lets the listener shrink to a call inside the existing try. The catch that prints the stack trace stays where it is, so a missing Already10Questions or ResponseErrors still lands there as it does today. The method declares JSONException, which needs an import from org.json. The file already imports JSONArray and JSONObject from that package. It writes to the successMsg field, as the field comment promises the callback does. It keeps the last-element-wins behaviour, because that is the documented rule, and I note it in the moved comment.

The four identical if-blocks in onReceive are the other half of the same rewrite. Adding the empty-order guard to each would copy it four times. A small array of the four action strings and one membership check keep the dispatch in a single branch. The guard then sits there once. Other actions still fall through to the log line only, as the comment describes. The action strings are exactly those compared today.

Both literals move into constants: the action list, and the "Successfully Inserted" text as the success marker. The comparison still calls equalsIgnoreCase on the constant, not on successMsg, so a null successMsg from an empty ResponseErrors array is simply "not confirmed". The existing comment about that stays true, reworded to say constant instead of literal.

Several things stay as they are. The request body is still built by the same concatenation, with the order id under GenerateId. The endpoint, the retry policy and the "json_obj_req" tag do not change. So does the empty error listener. Nothing the server sees changes, except that blank requests are no longer sent. The preferences file name and its keys are untouched, so whatever writes orders into it keeps working. The public fields keep their names. sendAdminNotification keeps its signature and still sends whatever it is given, because the empty check lives in onReceive. Any direct caller therefore gets today's behaviour.

Comments have to follow the code. The header says the callback clears the file only when the reply reports success. It must now also say that nothing is posted without an order id and that a newer order is never wiped by an older reply. The onReceive comment about empty files producing requests becomes false and is rewritten. The comment on the four-way dispatch is adjusted. The commit and clear comments move with the code into the helper unchanged in meaning.

Tests should pin down four cases. Broadcasting ADMINNOTIFICATION1 with an empty preferences file enqueues no request. With OrderId "A1" saved, a success reply clears the file. With "A1" sent and "B2" saved before the reply, the same success reply leaves B2 and its other keys intact. A success reply whose element has SuccessMsg but no ErrorMessage clears the file, while one with a different SuccessMsg keeps it.

Two examples show the difference. With OrderId "A1", AppId "7", LocationId "3" and OrderType "Pickup", the body sent is unchanged in both versions. A reply of {"Already10Questions":{"ResponseErrors":[{"SuccessMsg":"Successfully Inserted","ErrorMessage":""}]}} clears the file in both, as long as the file still holds "A1". If it holds "B2" by then, the present code clears B2 and the new code keeps it. With an empty file, the present code posts a request with four empty strings on each of the four actions. The new code sends nothing and prints its no-order line before the usual log line.

@@ -1,9 +1,11 @@
 /*
  * Receives alarm broadcasts, loads order details saved in the "AdminNotification" preferences
  * file, and posts them as JSON to an order-notification service through the shared Volley queue.
- * The preferences file is the state shared across calls: onReceive reads it on every broadcast,
- * and the response callback clears it only when the reply reports success, so a failed or
- * unexpected reply leaves the same order to be resent by a later alarm.
+ * The preferences file is the state shared across calls: onReceive reads it on every broadcast
+ * and posts nothing while no order id is saved. The response callback clears it only when the
+ * reply reports success and the file still holds the order that was sent, so a failed or
+ * unexpected reply leaves the same order to be resent by a later alarm, and a newer order saved
+ * while the request was in flight is never wiped by the reply to an older one.
  */
 package zenriMex.MilaLor.LocalZest;
 
@@ -19,6 +21,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdminNotificationReceiver extends BroadcastReceiver {
@@ -28,11 +31,19 @@
 	 */
 	public String successMsg, orderId, orderType, appId, locationId, orderInsert;
 
+	/** Alarm actions that all lead to the same admin notification. */
+	private static final String[] ADMIN_NOTIFICATION_ACTIONS = { "zenriMex.MilaLor.ADMINNOTIFICATION1",
+			"zenriMex.MilaLor.ADMINNOTIFICATION2", "zenriMex.MilaLor.ADMINNOTIFICATION3",
+			"zenriMex.MilaLor.ADMINNOTIFICATION4" };
+
+	/** Value of SuccessMsg that confirms the order reached the service. */
+	private static final String SUCCESS_MESSAGE = "Successfully Inserted";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Keys that are not present come back as "", so an empty file still produces a request
-		// with empty values.
+		// Keys that are not present come back as ""; an empty OrderId means there is no saved
+		// order, and no request is sent for it.
 		SharedPreferences OrderSettings = context.getSharedPreferences("AdminNotification",
 				Context.MODE_PRIVATE);
 
@@ -44,28 +55,14 @@
 
 		String action = intent.getAction();
 
-		// The four actions share one handler; since the strings differ, at most one branch runs
-		// per broadcast, and any other action only reaches the log line.
-		if ("zenriMex.MilaLor.ADMINNOTIFICATION1".equals(action)) {
-
-			sendAdminNotification(orderId, orderType, appId, locationId, context);
-
-		}
-
-		if ("zenriMex.MilaLor.ADMINNOTIFICATION2".equals(action)) {
-
-			sendAdminNotification(orderId, orderType, appId, locationId, context);
-
-		}
-
-		if ("zenriMex.MilaLor.ADMINNOTIFICATION3".equals(action)) {
-
-			sendAdminNotification(orderId, orderType, appId, locationId, context);
-		}
-
-		if ("zenriMex.MilaLor.ADMINNOTIFICATION4".equals(action)) {
-
-			sendAdminNotification(orderId, orderType, appId, locationId, context);
+		// The four actions share one handler; any other action, or an alarm that finds no saved
+		// order, only reaches the log line.
+		if (isAdminNotificationAction(action)) {
+			if (orderId.trim().length() == 0) {
+				System.out.println("ADMINNOTIFICATION no saved order, nothing sent");
+			} else {
+				sendAdminNotification(orderId, orderType, appId, locationId, context);
+			}
 		}
 
 		System.out.println("ADMINNOTIFICATION" + orderId + "  " + orderType + "  " + appId + "  " + locationId + "  "
@@ -101,48 +98,7 @@
 							System.out.println("response" + obj);
 
 							try {
-								// Saved order details are cleared only when the reply's
-								// ResponseErrors carry SuccessMsg "Successfully Inserted"; any
-								// other reply or shape keeps them stored, and the next alarm
-								// resends them.
-								JSONObject object = obj.getJSONObject("Already10Questions");
-
-								if (object.length() != 0) {
-									for (int i = 0; i < object.length(); i++) {
-										JSONArray data = object.getJSONArray("ResponseErrors");
-										System.out.println("RES" + data.length());
-
-										for (int j = 0; j < data.length(); j++) {
-
-											JSONObject obje = data.getJSONObject(j);
-											// After the loop successMsg holds the value from the
-											// last array element only.
-											successMsg = obje.getString("SuccessMsg");
-											// getString throws a JSONException when the key is
-											// absent, which jumps to the catch and skips the
-											// clearing step.
-											obje.getString("ErrorMessage");
-
-										}
-
-										// To Clear the Order Message details with the Alarm received
-										SharedPreferences LocationSettings = context.getSharedPreferences(
-												"AdminNotification", Context.MODE_PRIVATE);
-										// Calling equalsIgnoreCase on the literal keeps the check
-										// from throwing when successMsg is null.
-										if ("Successfully Inserted".equalsIgnoreCase(successMsg)) {
-											SharedPreferences.Editor editor = LocationSettings.edit();
-											// clear removes every key in the file, including
-											// OrderInsert, not just the four values sent.
-											editor.clear();
-											// commit writes synchronously on the callback thread,
-											// so the file is empty before the callback returns.
-											editor.commit();
-										}
-
-									}
-
-								}
+								handleAdminNotificationResponse(obj, orderId, context);
 							} catch (Exception e) {
 								e.printStackTrace();
 
@@ -165,4 +121,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isAdminNotificationAction(String action) {
+		for (String candidate : ADMIN_NOTIFICATION_ACTIONS) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the service reply and clears the saved order details only when the reply confirms
+	 * the insert and the preferences file still holds the order that was sent. Any other reply
+	 * or shape keeps them stored, and the next alarm resends them.
+	 */
+	private void handleAdminNotificationResponse(JSONObject obj, String sentOrderId, Context context)
+			throws JSONException {
+		JSONObject object = obj.getJSONObject("Already10Questions");
+		if (object.length() == 0) {
+			return;
+		}
+
+		JSONArray data = object.getJSONArray("ResponseErrors");
+		System.out.println("RES" + data.length());
+
+		for (int j = 0; j < data.length(); j++) {
+			JSONObject obje = data.getJSONObject(j);
+			// After the loop successMsg holds the value from the last array element only; an
+			// element without SuccessMsg throws a JSONException and keeps the order stored.
+			successMsg = obje.getString("SuccessMsg");
+			// ErrorMessage is optional: a confirmed insert without it still counts as success.
+			String errorMessage = obje.optString("ErrorMessage", "");
+			if (errorMessage.length() != 0) {
+				System.out.println("ERR" + errorMessage);
+			}
+		}
+
+		// Calling equalsIgnoreCase on the constant keeps the check from throwing when
+		// successMsg is null.
+		if (!SUCCESS_MESSAGE.equalsIgnoreCase(successMsg)) {
+			return;
+		}
+
+		// To Clear the Order Message details with the Alarm received
+		SharedPreferences LocationSettings = context.getSharedPreferences("AdminNotification",
+				Context.MODE_PRIVATE);
+		String savedOrderId = LocationSettings.getString("OrderId", "");
+		if (!savedOrderId.equals(sentOrderId)) {
+			// A newer order was saved while this request was in flight; keep it for the next alarm.
+			System.out.println("ADMINNOTIFICATION kept newer order " + savedOrderId);
+			return;
+		}
+
+		SharedPreferences.Editor editor = LocationSettings.edit();
+		// clear removes every key in the file, including OrderInsert, not just the four values sent.
+		editor.clear();
+		// commit writes synchronously on the callback thread, so the file is empty before the
+		// callback returns.
+		editor.commit();
+	}
 }
